The instrumentation test shows that a full log refuses a write, but it stops there. It never checks that the refused entry left the file untouched, or that raising the product's size cap lets writes through again. A cap that could only ever shrink, or a refusal that leaves partial bytes behind, would slip through. The test should pin down both outcomes.

Today the first test sets the cap with `product.setMaxInstrumentationLogSize(log.getSize() + 1)`. It expects `IInstLogFullException` for the next write and checks that `getNumEntries()` stays at 2. The entry count is the only evidence that the refusal did no damage. A write that appended some bytes before giving up would probably still report two entries, and the file would be corrupt. The test also never raises the cap again. It only shows that a cap can block writes, not that it can be lifted, so a cap that stuck at its lowest value would pass.

I record the size right before the cap is set as `full`. After the refusal I check that both `log.getSize()` and the length of the `CODE + ".inst.bin"` file still equal it. Comparing `getSize()` against the file alone would prove little, because `getSize()` probably reads that same length. A captured value is what makes the check meaningful.

The raise goes at the end of the test, after `deleteInstrumentationLogInstance("diag")`. Putting it right after the refusal would be the obvious spot, but I can't be sure whether the product cap applies to each log or to the sum of all instances. While "diag" still holds an entry, a shared cap would refuse a write that a per-log cap allows. Once "diag" is gone only the default log is left, and the outcome is the same either way. Putting it later also keeps the existing checks of the instance map unchanged, including the `found.get("Default")` count of 2.

The two default entries differ only in a one-character value, so each is half of `full`. The upload test makes the same assumption when it divides the size by five. I set the cap to `full + entry + 1`. Under the current lines the test ends with the log at two entries and the cap still at `full + 1`, so writing "6" would be refused. With the new lines, writing "6" brings the size to `full + entry`, one byte under the cap. That write succeeds whether the limit check uses `<` or `<=`, and I assert that the count is 3 and the size is `full + entry`. Writing "7" would need another `entry` bytes, far more than the one byte left, so it is refused and the count stays at 3. The test therefore shows that a raised cap admits exactly the room it grants and is then enforced again.

All of the work stays in this test. `refused`, `event` and the log methods are already used the same way in the file, and nothing new needs importing. The lambda captures only `log` and `product`, which are effectively final as before.

@@ -78,9 +78,14 @@
 
         // A cap one byte above the current size leaves no room for another entry, so the write is
         // refused and the count stays at two.
-        product.setMaxInstrumentationLogSize(log.getSize() + 1);
+        long full = log.getSize();
+        product.setMaxInstrumentationLogSize(full + 1);
         TestSupport.refused(IInstLogFullException.class, () -> log.write(event(product, "4")));
         assertEquals(2, log.getNumEntries());
+        // The refused entry leaves no partial bytes behind: the log and its file keep the size
+        // they had before the attempt.
+        assertEquals(full, log.getSize());
+        assertEquals(full, new File(storage, CODE + ".inst.bin").length());
         // An empty action is refused when the event is created, while an empty data value is
         // refused only when it is added.
         TestSupport.refused(IBadParameterException.class, () -> InstrumentationEventFactory.instrumentationEventCreate("Usage", "", "1", product));
@@ -98,6 +103,18 @@
         assertFalse(new File(diagnostics.getFilepath()).exists());
         assertEquals(0, diagnostics.getNumEntries());
         assertTrue(new File(log.getFilepath()).exists());
+
+        // Raising the cap lets writes through again. With the named log gone only the default log
+        // counts towards it, whether the cap is per log or shared. Its two entries differ only in
+        // a one-character value, so each is half of the full size; a cap one entry and one byte
+        // above that takes exactly one more entry and refuses the next.
+        long entry = full / 2;
+        product.setMaxInstrumentationLogSize(full + entry + 1);
+        log.write(event(product, "6"));
+        assertEquals(3, log.getNumEntries());
+        assertEquals(full + entry, log.getSize());
+        TestSupport.refused(IInstLogFullException.class, () -> log.write(event(product, "7")));
+        assertEquals(3, log.getNumEntries());
     }
 
     /** The values of the instrumentation items in each post that reached the server. */
